A caller that passes a progress callback to download or downloadWithProgress hears nothing between the initial 0 and the final 100, so a progress bar stays empty for the whole transfer and then jumps to full. Rising percentages should arrive while the file is being transferred whenever the server states its size. 100 should still arrive only together with the finished file, and a response of unknown size should behave as it does today. downloadFile should also be able to report percentages, on the main thread where its callers receive the file. Existing calls must keep working unchanged.

The signature of download promises more than its body delivers. The callback takes a Boolean, an Int and a nullable File, which suggests a running percentage, yet the body calls it with only two fixed sets of values: (false, 0, null) before the request and (true, 100, file) after await returns. The comment beside the first call gives the reason, which is that there is no per-chunk progress listener to use. The Int therefore tells a caller nothing that the Boolean does not already say.

The missing piece can be built from OkHttp and Okio, both of which this file already imports. Each download already builds its own OkHttpClient inside the Get block. That gives me a place to attach an interceptor that serves exactly one transfer, so I need no map from requests to callbacks and no tag to match on. The interceptor can hold the callback directly and disappear with the client.

The interceptor replaces the response body with one whose source counts the bytes as they are read. Okio's ForwardingSource suits this well: I override read, let the delegate fill the sink, add the returned count to a running total, and divide by the content length. The consumer of the body needs no knowledge of the counting, and the content type and content length are passed through unchanged.

I considered polling the size of the target file from a second coroutine instead. That would need the final path before Net has settled it, it would still need the content length from somewhere, and it would depend on how the file is flushed. Counting at the source avoids all three problems and does no work when no bytes arrive.

It has to be a network interceptor rather than an application interceptor. OkHttp asks for gzip by itself when the request does not set Accept-Encoding, and it removes Content-Length when it unpacks such a body. An application interceptor would then see an unknown length and could compute nothing. At the network level, the length and the counted bytes both refer to the compressed form, so their ratio is correct.

A network interceptor also sees every hop of a redirect. A 302 response may carry a small body of its own, and counting it would push the percentage up before the real file starts. I therefore wrap only successful responses. I also leave the response alone when the content length is zero or negative. The value -1 means the length is unknown, and zero would make the percentage calculation divide by zero.

The next question is what to report at the end of the body. Today 100 is passed only together with true and a file, and a caller may well treat 100 as a sign that the file is ready. When the last byte has been read, Net has probably not finished handing over the file. I therefore cap the counted percentage at 99, so that 100 keeps its present meaning and the final call remains the only completion signal.

The callback should also not run for every read. A large file read in segments of a few kilobytes would produce thousands of calls with the same number. I remember the last reported percentage and call back only when the new one is higher. That limits a transfer to at most 99 intermediate calls, and the values can only rise.

Take a file of 20000 bytes that is read in portions of 8192, 8192 and 3616 bytes. Under the present lines, the callback gets (false, 0, null) and then (true, 100, file). Under the new lines the totals are 8192, 16384 and 20000, so the callback gets 0, then 40, then 81, then 99 in place of a computed 100, and finally (true, 100, file). If the same file arrives without a Content-Length, the callback gets the same two calls as today.

The scope in download runs on Dispatchers.IO, and its comment already says that the callbacks arrive off the main thread. The new calls come from whichever thread reads the body, which is probably also an IO thread, so that statement still holds. One consequence is that a callback that throws now does so inside a read and ends the transfer. An exception from the first call already ends the download today, so this extends an existing rule.

downloadFile needs different treatment. It runs on Dispatchers.Main so that block receives the file there, and a caller that updates a view would expect its percentages on the same thread. I add an overload with a nullable progress parameter before block, and the existing five-argument form forwards to it with null. Callers of that form keep their signature, and with null the client is built without the interceptor, exactly as it is now.

To move the percentages to the main thread, I build a CoroutineScope from the current coroutine context and launch each callback in it. I prefer this to posting through a Handler because the callbacks become children of the download's own job. When the scope is cancelled, percentages that are still waiting are dropped instead of reaching a destroyed screen. They also go through the same dispatcher that resumes the download, so they run before block gets the file.

Failure handling stays as it is. download still prints the exception and makes no final call, because adding an error signal to this callback would change its contract for every caller. The documentation of downloadWithProgress has to describe the new sequence, since it forwards to download and its Java callers will now see intermediate values. The comment that denies any per-chunk progress has to go as well.

A test should serve a body of known length and check that the percentages rise strictly, stay between 0 and 99 while the Boolean is false, and are followed by one call with true, 100 and the file. Further cases should cover a chunked response, a gzip response and a redirect whose own body has a length. For downloadFile, a test should pin down that the percentages arrive on the main thread and before block, and that the five-argument form still delivers the file.

@@ -2,7 +2,8 @@
  * Wraps the Net library on top of OkHttp and adds helpers for building request paths and request
  * bodies. initialize installs a logging interceptor whose logger reformats JSON. get, download and
  * downloadFile each launch a request in a NetCoroutineScope tied to a lifecycle owner's ON_DESTROY
- * and pass the result or the error to callbacks. ResponseConverter chooses how a response body
+ * and pass the result or the error to callbacks. DownloadProgressInterceptor counts the bytes of a
+ * download and turns them into percentages. ResponseConverter chooses how a response body
  * becomes the requested type: GamResponse types go to GamResponse.parse and File goes to Net's
  * default converter. The Int extensions build request paths from a request id, pathForType picks
  * among them by a type string, and the plain-argument forms repeat them for callers that pass the
@@ -33,15 +34,26 @@
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.launch
+import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.internal.platform.Platform
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSource
 import okio.ByteString
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 import org.json.JSONObject
 
 object HttpManager {
@@ -116,17 +128,17 @@
         // callbacks arrive off the main thread. A failure is only printed and progress gets no
         // final call.
         NetCoroutineScope(lifecycleOwner, Lifecycle.Event.ON_DESTROY, Dispatchers.IO).launch {
-            // Reported once when the download starts; the Net stand-in offers no per-chunk
-            // progress listener.
+            // Reported once when the download starts. While the body is read, rising percentages
+            // from 1 to 99 follow; a response of unknown length produces none of them.
             progress(false, 0, null)
-            // A new OkHttpClient is built for each download. The file is written into filePath
-            // under fileName.
+            // A new OkHttpClient is built for each download, so its interceptor reports to this
+            // callback only. The file is written into filePath under fileName.
             val file = Get<File>(url) {
-                okHttpClient = OkHttpClient.Builder().build()
+                okHttpClient = progressClient { percent -> progress(false, percent, null) }
                 setDownloadFileName(fileName)
                 setDownloadDir(filePath)
             }.await()
-            // This is the only completion signal; 100 is passed as a fixed value.
+            // This is the only completion signal and the only call that passes 100.
             progress(true, 100, file)
         }.catch {
             it.printStackTrace()
@@ -179,10 +191,34 @@
         fileName: String,
         block: (File) -> Unit
     ) {
+        downloadFile(lifecycleOwner, url, filePath, fileName, null, block)
+    }
+
+    /**
+     * The form above with percentages. progress receives rising values from 1 to 99 on the main
+     * thread, all of them before block receives the file. It is not called when the response has
+     * no known length; block is the only completion signal.
+     */
+    fun downloadFile(
+        lifecycleOwner: LifecycleOwner,
+        url: String,
+        filePath: String,
+        fileName: String,
+        progress: ((Int) -> Unit)?,
+        block: (File) -> Unit
+    ) {
         NetCoroutineScope(lifecycleOwner.takeIf { it !is ProcessLifecycleOwner }, Lifecycle.Event.ON_DESTROY, Dispatchers.Main)
             .launch {
+                // The body is read off the main thread. Launching each callback in this
+                // coroutine's context moves it to the main thread and cancels it with the scope.
+                val mainScope = CoroutineScope(currentCoroutineContext())
+                val client = if (progress == null) {
+                    OkHttpClient.Builder().build()
+                } else {
+                    progressClient { percent -> mainScope.launch { progress(percent) } }
+                }
                 val file = Get<File>(url) {
-                    okHttpClient = OkHttpClient.Builder().build()
+                    okHttpClient = client
                     setDownloadFileName(fileName)
                     setDownloadDir(filePath)
                 }.await()
@@ -238,6 +274,77 @@
     }
 
     /**
+     * A client with OkHttp's default settings that reports the percentages of one download. It
+     * uses a network interceptor because OkHttp removes Content-Length when it unpacks a gzip
+     * body, and an application interceptor would only see the unpacked response.
+     */
+    private fun progressClient(onPercent: (Int) -> Unit): OkHttpClient =
+        OkHttpClient.Builder()
+            .addNetworkInterceptor(DownloadProgressInterceptor(onPercent))
+            .build()
+
+    /**
+     * Wraps the body of a successful response with a known length. Redirects and error responses
+     * pass through unchanged, so their bodies are not counted as part of the file.
+     */
+    private class DownloadProgressInterceptor(private val onPercent: (Int) -> Unit) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val response = chain.proceed(chain.request())
+            val body = response.body ?: return response
+            if (!response.isSuccessful || body.contentLength() <= 0L) {
+                return response
+            }
+            return response.newBuilder()
+                .body(ProgressResponseBody(body, onPercent))
+                .build()
+        }
+    }
+
+    /**
+     * The same body, read through a CountingSource.
+     */
+    private class ProgressResponseBody(
+        private val body: ResponseBody,
+        onPercent: (Int) -> Unit
+    ) : ResponseBody() {
+        private val countingSource: BufferedSource =
+            CountingSource(body.source(), body.contentLength(), onPercent).buffer()
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun source(): BufferedSource = countingSource
+    }
+
+    /**
+     * Calls onPercent only when the whole percentage rises. The value stops at 99, because the
+     * file is not ready for the caller when its last byte is read.
+     */
+    private class CountingSource(
+        source: Source,
+        private val total: Long,
+        private val onPercent: (Int) -> Unit
+    ) : ForwardingSource(source) {
+        private var bytesRead = 0L
+        private var lastPercent = 0
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            if (count == -1L) {
+                return count
+            }
+            bytesRead += count
+            val percent = (bytesRead * 100 / total).toInt().coerceAtMost(99)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+            return count
+        }
+    }
+
+    /**
      * Built once, on first access, from OkHttp's default builder settings.
      */
     val shortTimeOkHttpClient: OkHttpClient by lazy {
@@ -353,7 +460,10 @@
     /** The JSON text of a wrapped request, as sent in the request body. */
     fun encodeParam(json: JSONObject): String = json.toString()
 
-    /** [download] under the name the Java callers use. */
+    /**
+     * [download] under the name the Java callers use. progress receives (false, 0, null), then
+     * rising percentages up to 99 if the response length is known, then (true, 100, file).
+     */
     fun downloadWithProgress(
         lifecycleOwner: AppCompatActivity,
         url: String,
